The request carrier only hands out whole maps. Anyone who builds one in code must create each map, fill it and pass it in, or use the seven-argument constructor, where five same-typed map parameters are easy to swap. Anyone who reads one must dig into a map that may be null and convert the value by hand. Reading "tableName", "sqlkey" or "sql" today means a cast or a bare toString that fails when the map or key is missing. The carrier should let callers add and read single entries in each section, and append rows, safely and fluently.

The carrier has six collection-valued fields and one string. The five Map<String, Object> sections are basicMap, queryMap, conditionMap, resultMap and commMap. addListMap is a list of string rows. The only ways to fill them are the setters and a seven-argument constructor. Its own comment warns that the five map parameters sit next to each other, so a swapped argument still compiles. The only way to read them is a getter that returns the raw map, or null if nothing was ever set.

The service code around this class shows what that costs. It reads values like (String) commonEntity.getBasicMap().get("tableName"), commonEntity.getQueryMap().get("sqlkey").toString() and commonEntity.getBasicMap().get("sql").toString(). The two toString reads have two failure points each, and the cast has the first of them. If the section was never sent, the getter returns null and the get call throws. If the key is missing, get returns null and toString throws. On the building side, code that creates a fresh CommonEntity and only wants to attach one section has to build a map first and then call a setter. There is no way to say "put this key into the result section" directly.

I want the carrier to understand its own sections. For each of the five map sections there will be three operations: put one entry, read one entry as an Object, and read one entry as a String. For addListMap there will be one operation that appends a row. The put and append operations return this, so a caller can chain several entries in one expression. That also takes care of the constructor-ordering hazard without changing the constructor: each call names its section, so a value cannot end up in the wrong map by position.

The shared logic goes into three private static helpers so the per-section methods stay one line each. putValue takes the current map, creates a LinkedHashMap when it is null, puts the entry and returns the map. The caller assigns that result back to the field. valueOf returns null when the map is null and otherwise returns map.get(key). stringOf calls valueOf and turns a non-null value into text with toString. That is exactly the conversion the services already do by hand, so "12" comes back for an Integer 12 stored under sqlkey.

I use LinkedHashMap rather than HashMap for lazily created sections. Query and condition maps probably get turned into SQL clauses downstream, so keeping the order in which the caller put entries is the least surprising behaviour. It costs nothing noticeable. For the row list, a plain ArrayList is created on first append.

I considered a separate builder class and decided against it. It would duplicate every field, need its own build step, and leave the existing setters and constructor as parallel paths. Callers would then mix styles. Methods on the entity itself work whether the object came from new, from the all-fields constructor, or from JSON binding in a controller. I also considered typed getters beyond String, such as integer or boolean. The only conversions the callers perform today are the cast to String and toString, so a String accessor covers the real need and I am not inventing coercion rules nobody asked for.

There is a sharing question. The class comment states that callers share the maps they pass in, and that stays true. When a section map was set from outside, putting an entry writes into that same map object, so the caller who passed it sees the new entry. Only when the section is null does the carrier create its own map. I keep that consistent with the existing no-copy design instead of copying defensively. If a caller ever sets an unmodifiable map, such as an empty immutable one, a put into that section throws UnsupportedOperationException. That is the same thing that would happen if they wrote into it themselves. Maps bound from request JSON are mutable, so the normal path is unaffected.

The read side must not change what existing getters return. getBasicMap and the others still return the field as it is, including null when unset. The new readers never create a map. Reading a missing section leaves the field null, so toString output and JSON serialization of an untouched entity stay the same. Only put and append have the side effect of creating the container.

Here are two concrete cases. Take new CommonEntity().putBasic("tableName", "sys_user"). Today there is no such call, and the nearest equivalent, new CommonEntity().getBasicMap().get("tableName"), throws NullPointerException because basicMap is null. With the new methods, basicMap becomes a LinkedHashMap holding tableName=sys_user, and getBasicString("tableName") returns "sys_user". Now take a queryMap that was bound with {"sqlkey": 12} but has no "sql" entry. getQueryString("sqlkey") returns "12" and getQueryValue("sqlkey") returns the Integer 12. getQueryString("sql") returns null, where the hand-written get("sql").toString() pattern would throw.

I need to check that the new methods do not disturb bean binding or serialization. The readers are named getXxxValue and getXxxString, but each takes a String parameter. Fastjson and Jackson only treat zero-argument get methods as properties, so these do not show up as extra JSON fields and do not affect deserialization. The put and add methods do not start with set, so binders will not mistake them for property setters. The MyBatis result mapping into CommonEntity goes through the existing setters and fields and is unaffected.

Every existing use keeps compiling and behaving the same. The getters, setters, constructors and field types are untouched. The odd cast of getCommMap to a List in one service is a separate matter, and I leave it alone. toString still prints only the seven fields, and none of its formatting changes. The only file-level additions are imports for ArrayList and LinkedHashMap, alongside the existing List and Map imports.

Tests should pin down several behaviours. A put on a fresh entity creates the section and the value reads back both as an Object and as a String. A put on a section that was set from outside writes into that same map instance. Chained puts keep insertion order. Reading from a null section or a missing key returns null and does not create the section, so the getter still returns null afterwards. A non-String value reads back through its toString. addRow on a fresh entity creates a list holding exactly that row, and a second call appends after it.

One more edge case concerns null values. putQuery("x", null) stores a null entry, which makes the section non-null and contains the key. Reading it back gives null from both readers, so the readers do not tell "absent" apart from "present but null". A caller who needs that distinction can still use the map getter and containsKey. I keep the readers simple rather than add another method for a case no current caller has.

@@ -8,6 +8,8 @@
 
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,17 @@
 
     public void setAddListMap(List<Map<String, String>> addListMap) {
         this.addListMap = addListMap;
+    }
+
+    /**
+     * Appends one row to addListMap, creating the list on first use; returns this for chaining.
+     */
+    public CommonEntity addRow(Map<String, String> row) {
+        if (addListMap == null) {
+            addListMap = new ArrayList<>();
+        }
+        addListMap.add(row);
+        return this;
     }
 
     /**
@@ -101,6 +114,19 @@
         this.basicMap = basicMap;
     }
 
+    public CommonEntity putBasic(String key, Object value) {
+        basicMap = putValue(basicMap, key, value);
+        return this;
+    }
+
+    public Object getBasicValue(String key) {
+        return valueOf(basicMap, key);
+    }
+
+    public String getBasicString(String key) {
+        return stringOf(basicMap, key);
+    }
+
     public Map<String, Object> getQueryMap() {
         return queryMap;
     }
@@ -109,6 +135,19 @@
         this.queryMap = queryMap;
     }
 
+    public CommonEntity putQuery(String key, Object value) {
+        queryMap = putValue(queryMap, key, value);
+        return this;
+    }
+
+    public Object getQueryValue(String key) {
+        return valueOf(queryMap, key);
+    }
+
+    public String getQueryString(String key) {
+        return stringOf(queryMap, key);
+    }
+
     public Map<String, Object> getConditionMap() {
         return conditionMap;
     }
@@ -117,6 +156,19 @@
         this.conditionMap = conditionMap;
     }
 
+    public CommonEntity putCondition(String key, Object value) {
+        conditionMap = putValue(conditionMap, key, value);
+        return this;
+    }
+
+    public Object getConditionValue(String key) {
+        return valueOf(conditionMap, key);
+    }
+
+    public String getConditionString(String key) {
+        return stringOf(conditionMap, key);
+    }
+
     public Map<String, Object> getResultMap() {
         return resultMap;
     }
@@ -125,6 +177,19 @@
         this.resultMap = resultMap;
     }
 
+    public CommonEntity putResult(String key, Object value) {
+        resultMap = putValue(resultMap, key, value);
+        return this;
+    }
+
+    public Object getResultValue(String key) {
+        return valueOf(resultMap, key);
+    }
+
+    public String getResultString(String key) {
+        return stringOf(resultMap, key);
+    }
+
     public Map<String, Object> getCommMap() {
         return commMap;
     }
@@ -133,6 +198,41 @@
         this.commMap = commMap;
     }
 
+    public CommonEntity putComm(String key, Object value) {
+        commMap = putValue(commMap, key, value);
+        return this;
+    }
+
+    public Object getCommValue(String key) {
+        return valueOf(commMap, key);
+    }
+
+    public String getCommString(String key) {
+        return stringOf(commMap, key);
+    }
+
+    /**
+     * Puts into the given section, creating an insertion-ordered map when the section is null.
+     * A map set from outside is written to in place, so its owner sees the new entry.
+     */
+    private static Map<String, Object> putValue(Map<String, Object> map, String key, Object value) {
+        Map<String, Object> target = map != null ? map : new LinkedHashMap<>();
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * Reads one entry without creating the section; null when the section or key is missing.
+     */
+    private static Object valueOf(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static String stringOf(Map<String, Object> map, String key) {
+        Object value = valueOf(map, key);
+        return value == null ? null : value.toString();
+    }
+
     public String getExeclMap() {
         return execlMap;
     }
